The make-up page's company-scoped requests, creating a passenger and listing car types, read the driver's company id and abbreviation from DriverApp as soon as the model method is called, not when the request is sent. If the presenter builds one of these calls before the driver info is loaded, the model method fails on the spot. A retried or late-subscribed call also sends whatever company was current when it was built. Both requests should read the driver at subscription time, and every new subscription should read it again. No other request should change.

Today every method of the model builds its whole chain the moment it is called. For queryPassenger, createZcOrder, getZhuanchePrice and getZCOrder that is harmless, because every value they send either comes from the caller or is fixed in the model: the app key string, or the null that getZCOrder passes as the third argument of zcFindOne. The network work itself is lazy: nothing goes out until someone subscribes. The header comment says so too, that each Observable sends nothing until it is subscribed.

createPassenger and queryCarType are different. Their arguments include DriverApp.getInstance().getDriverInfo().companyId, and createPassenger also sends companyAbbreviation. Java evaluates those arguments when the method runs, so the driver lookup happens when the call is built. The resulting Observable already holds those values. The header admits this and tells callers the driver info must be loaded before either method runs. That is a promise about when the presenter calls the model, not about when it subscribes, and it is easy to break without noticing.

The effects show up in two ways. First, if the driver info is not there yet when the method is called, the failure is thrown straight out of createPassenger or queryCarType. It never goes through the Observable, so an onError handler in the presenter never sees it. Second, if the same Observable is subscribed again, through a retry, a resubscribe after a network error, or simply a call that is built early and subscribed later, it replays the company that was current at build time. Say queryCarType() is called while the driver record holds companyId 7, and the record is refreshed to 12 before the request goes out or before a retry. The present lines send 7 both times, because 7 was baked into the argument list. What I want is for the request to send 12, the company the driver belongs to when the request is actually made.

The fix is to move the driver lookup into subscription time. RxJava 1, which the file already uses, has Observable.defer for exactly this. It takes a Func0 that builds the Observable and runs it once per subscriber. Wrapping the existing chains of createPassenger and queryCarType in defer keeps their bodies as they are. They still start from Api.getInstance().apiMc or apiZc, still map through a fresh HttpResultFunc built from context, and still subscribeOn io and observeOn the main thread. The only difference is that all of this now happens inside the factory's call method. The only new import is rx.functions.Func0.

I keep the subscribeOn and observeOn inside the deferred chain on purpose. The factory then runs on the thread that subscribes, which is probably the main thread in the presenter, so DriverApp is read on the same thread it is read on today. Only the inner request moves to the io scheduler. If I put subscribeOn outside defer instead, the factory would run on an io thread, and the driver record would be read off the main thread for the first time. I would rather not introduce that.

I also considered reading the company once into a local variable at build time and passing that in. It would tidy the double lookup in createPassenger, but it keeps the build-time capture, which is exactly the problem. Another option is to have the presenter pass the company id in as a parameter. That would change the ZhuancheContract.Model signatures, which other code probably implements or calls, and it would only move the timing question into the presenter. Deferring inside the model keeps both method signatures and their return types exactly as they are, so the presenter, which creates the model with new ZhuancheModel(context), needs no change.

I also ask myself whether to defer the other four methods for uniformity. None of them reads shared state apart from the Api singleton, and their arguments are fixed by the caller, so deferring them would change nothing a caller can observe while reindenting a lot of code. The task is about the two company-scoped calls, so I leave the rest alone.

Because the factory is an anonymous class, the parameters it uses must be final. createPassenger's phone and name therefore become final. That is invisible to callers, since final on a parameter is not part of the method's contract. queryCarType has no parameters. The existing comment in createPassenger about phone appearing twice, with name between the app key and the second phone, still holds and moves inside the factory with the call it describes.

There is one edge case to note. When the driver info is missing at subscription time, the lookup now fails inside the factory. RxJava's defer catches what the factory throws and delivers it to onError, so the failure reaches the presenter's subscriber instead of escaping from the model method. That is a consequence of the timing change, not an added check. I do not test for the missing record or handle it myself. Calling either method and never subscribing now touches neither DriverApp nor Api at all.

Several comments have to follow the code. The header's sentence about reading DriverApp "when a call is built", and the requirement that driver info be loaded before the two methods run, both become false. I rewrite them to say the read happens on each subscription, so the info must be there when the presenter subscribes. The class Javadoc gains a sentence naming the two methods that look the driver up at subscription. The comment in queryCarType about the logged-in driver's company gets a note that the driver is the one logged in at subscription. The header's claim that each method sends nothing until subscribed stays true and becomes more complete.

A test should build queryCarType() while the driver record holds company 7, change the record to 12, then subscribe, and check that the api call receives 12. Subscribing a second time after changing it again should send the newer value. The same applies to createPassenger, covering both companyId and companyAbbreviation, and also checking that phone is still passed first and last with name before the second phone. A further case should call either method with no driver info loaded and without subscribing, and confirm that nothing is thrown. Then it should subscribe and confirm that the failure arrives through onError.

@@ -3,8 +3,10 @@
  * creation, order creation, the car-type list, a price estimate and fetching one order. Each
  * method returns an Observable that sends nothing until it is subscribed. Each result passes
  * through an HttpResultFunc built from the stored context before it reaches the subscriber. The
- * driver's company id and abbreviation are read from DriverApp when a call is built, so the driver
- * info must be loaded before createPassenger or queryCarType runs.
+ * driver's company id and abbreviation are read from DriverApp when createPassenger or
+ * queryCarType is subscribed, not when the call is built, and again on every subscription, so the
+ * driver info must be loaded by the time the presenter subscribes, not by the time it asks the
+ * model for the call.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.zhuanche;
 
@@ -22,11 +24,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Zhuanche (政信) requests of the make-up page: passengers on apiMc, the rest on apiZc. Each runs
- * on the io scheduler and delivers on the main thread.
+ * on the io scheduler and delivers on the main thread. createPassenger and queryCarType look up
+ * the driver only when they are subscribed.
  */
 public class ZhuancheModel implements ZhuancheContract.Model {
 
@@ -49,15 +53,22 @@
     }
 
     @Override
-    public Observable<PassengerBean> createPassenger(String phone, String name) {
-        // The phone number goes to createPassenger twice, as the first and the last argument, and
-        // the name sits between the app key and that second phone.
-        return Api.getInstance().apiMc
-                .createPassenger(phone, DriverApp.getInstance().getDriverInfo().companyId, DriverApp.getInstance().getDriverInfo().companyAbbreviation,
-                        "YOUR_APP_KEY", name, phone)
-                .map(new HttpResultFunc<PassengerBean>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<PassengerBean> createPassenger(final String phone, final String name) {
+        // The driver is read when the call is subscribed, not when it is built, so a retry or a
+        // late subscription sends the company the driver belongs to at that moment.
+        return Observable.defer(new Func0<Observable<PassengerBean>>() {
+            @Override
+            public Observable<PassengerBean> call() {
+                // The phone number goes to createPassenger twice, as the first and the last argument, and
+                // the name sits between the app key and that second phone.
+                return Api.getInstance().apiMc
+                        .createPassenger(phone, DriverApp.getInstance().getDriverInfo().companyId, DriverApp.getInstance().getDriverInfo().companyAbbreviation,
+                                "YOUR_APP_KEY", name, phone)
+                        .map(new HttpResultFunc<PassengerBean>(context))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
@@ -84,12 +95,18 @@
 
     @Override
     public Observable<List<CarTypeBean>> queryCarType() {
-        // The list is asked for the logged-in driver's company only.
-        return Api.getInstance().apiZc
-                .queryCarType(DriverApp.getInstance().getDriverInfo().companyId, "YOUR_APP_KEY")
-                .map(new HttpResultFunc<List<CarTypeBean>>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The list is asked for the logged-in driver's company only, the driver being the one
+        // logged in when the call is subscribed.
+        return Observable.defer(new Func0<Observable<List<CarTypeBean>>>() {
+            @Override
+            public Observable<List<CarTypeBean>> call() {
+                return Api.getInstance().apiZc
+                        .queryCarType(DriverApp.getInstance().getDriverInfo().companyId, "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<List<CarTypeBean>>(context))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     @Override
